The agreement page test passes even if the "more" button appears before the user has agreed, as soon as the page finishes loading, or if it never appears after agreeing. It should fail in both cases, since showing the button only once agreed is the behaviour it exists to protect.

The test builds a browser named `before` and, straight after `setup()`, asserts that `R.id.more` is `View.GONE`. Nothing waits for the page there, although the second browser does wait for progress 100 before anything is read from it. The button may therefore be hidden only because loading has not finished, and the test name itself ties sharing to being both agreed and loaded. In the second half, the button is tapped with `performClick()`, which runs the click listener whatever the view's visibility. So nothing states that the button actually shows.

Two faulty activities make this concrete. If one ignored the agreement and revealed the button on load, the early check would probably still read 8, the value of `View.GONE`, and pass; checked again after loading, it reads 0 and the assertion fails. If another left the button at 8 even after agreeing, the tap would still open the sheet and the test would pass today; expecting `View.VISIBLE`, which is 0, stops it before the tap.

I keep the immediate hidden check, because a button that flashes up at the start is wrong too, and repeat it once `before` reaches progress 100 and has the title 用户协议. The title matters: progress alone would not show that the agreement is what loaded. For the second browser I assert visibility just ahead of the tap. Checking only that the share sheet opens would not do, since a hidden button opens it just as well. The wait is the same progress condition already used for the second browser, so there is no new notion of being loaded.

One thing still has to be checked: the agreement page must load for a user who has not agreed yet. It probably does, as people need to read it before deciding, and if it does not, the new wait or the title check should bring that out. The check on the sheet's hidden report option stays as it is.

@@ -80,7 +80,14 @@
         String agreement = "https://m.portal.example/web/userAgreement.html";
         UrlDetailActivity before = Robolectric.buildActivity(UrlDetailActivity.class, tapOn(1104, agreement)).setup().get();
         // Built before agreeing, the browser keeps "more" hidden.
-        assertEquals(View.GONE, before.findViewById(R.id.more).getVisibility());
+        View moreBefore = before.findViewById(R.id.more);
+        assertEquals(View.GONE, moreBefore.getVisibility());
+        // An unfinished page could be reason enough to hide it, so the check is repeated once the
+        // agreement is loaded.
+        WebView webBefore = before.findViewById(R.id.web);
+        waitFor(() -> webBefore.getProgress() == 100);
+        assertEquals("用户协议", webBefore.getTitle());
+        assertEquals(View.GONE, moreBefore.getVisibility());
 
         // agreed is inherited from ServerTest; only browsers built after it are checked for
         // sharing.
@@ -90,7 +97,10 @@
         waitFor(() -> web.getProgress() == 100);
         assertEquals("用户协议", web.getTitle());
 
-        browser.findViewById(R.id.more).performClick();
+        // performClick reaches a hidden view as well, so the button has to be seen to show first.
+        View more = browser.findViewById(R.id.more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
         UrlShareDialog sheet = (UrlShareDialog) ShadowDialog.getLatestDialog();
         // The agreement's share sheet hides the report option.
         assertEquals(View.GONE, sheet.findViewById(R.id.report).getVisibility());
